Request bodies for uploads are always fully buffered by the HTTPS connection before anything is sent, because no streaming mode is ever set. Large multipart uploads therefore sit whole in memory. Callers should be able to opt in to chunked streaming of the body.

writeRequestBody calls setDoOutput(true), sets the content type and then wraps connection.getOutputStream() in a DataOutputStream, which the multipart section writes into. Neither that method nor configure ever calls setChunkedStreamingMode or setFixedLengthStreamingMode; the comment in configure even says so. With no streaming mode, a standard HttpURLConnection implementation probably collects the whole body in an in-memory buffer and only sends it once the response is requested. For a 50 MB upload that means roughly 50 MB held in memory, and the ProgressListener passed to section.writeTo reports progress as the buffer fills, not as bytes go over the wire.

Fixed-length mode would need the exact body size in advance. The multipart section computes its bytes while writing, so I cannot know that length before getOutputStream. Chunked mode needs no length, so that is the option to offer. I keep it opt-in through a setter instead of a new constructor parameter. The existing constructors, including the three-argument one used by the call runnable, keep their signatures and behaviour. The field defaults to 0, and only a positive value switches streaming on, because setChunkedStreamingMode treats values of zero or less as "use a default size", not as "off".

The call has to happen before getOutputStream, like setDoOutput, so it belongs right after setDoOutput in writeRequestBody. flushRequest delegates to writeRequestBody and is covered with no extra work. The comment there, which lists what must precede getOutputStream, has to mention the streaming mode too. The comment in configure stays true, since configure still sets no streaming mode. One edge case is that a streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect, the connection probably throws HttpRetryException instead of retrying transparently. This is why the default stays buffered.

A test should pin both sides. With no setter call, or with setStreamingChunkSize(0), writeRequestBody must not call setChunkedStreamingMode. With setStreamingChunkSize(8192), it must call setChunkedStreamingMode(8192) before getOutputStream, and the body must still arrive intact through the multipart section.

@@ -36,6 +36,11 @@
      * two-argument constructor.
      */
     private ProgressListener requestBody;
+    /**
+     * Chunk size in bytes for chunked streaming of the request body; zero or less keeps the
+     * connection's default behaviour of buffering the whole body before sending it.
+     */
+    private int streamingChunkSize;
 
     public StreamingCall(NetworkClient client, HttpRequest request) {
         super(client, request);
@@ -44,6 +49,14 @@
     public StreamingCall(NetworkClient client, HttpRequest request, ProgressListener requestBody) {
         super(client, request);
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Streams the request body in chunks of the given size instead of letting the connection
+     * buffer it whole; zero or less restores buffering. Must be called before the body is written.
+     */
+    public void setStreamingChunkSize(int chunkSize) {
+        this.streamingChunkSize = chunkSize;
     }
 
     /**
@@ -79,9 +92,13 @@
 
     @Override
     public void writeRequestBody() throws IOException {
-        // setDoOutput must come before getOutputStream, and every request property, including the
-        // content type set next, must be set before getOutputStream opens the connection.
+        // setDoOutput and any chunked streaming mode must come before getOutputStream, and every
+        // request property, including the content type set next, must be set before
+        // getOutputStream opens the connection.
         connection.setDoOutput(true);
+        if (streamingChunkSize > 0) {
+            connection.setChunkedStreamingMode(streamingChunkSize);
+        }
         String contentType = buildContentType(getBoundary());
         connection.setRequestProperty(HexXorCodec.decodeXorHex(
             "3519180310190358230F0613", "vvvwuwwuw"
